Three parts of the shared error handling in ErrorConsumer spell out the same outcome more than once. The deposit codes ERROR_DURING_CASH_IN_VALIDATION and DEPOSIT_REJECTED have identical handling in separate arms. In the ChangePasswordViewModel2 branch, the two described errors each store their message with the same state update. The restructuring programs and corporate card block branches each build the same kind of negative notification by hand. A later fix could reach one copy and miss the other. Each of these outcomes should be written once, with screens, messages, precedence, listener calls and notifications exactly as they are today.

The clearest duplication is in the deposit error codes. The arm for ERROR_DURING_CASH_IN_VALIDATION and the arm for DEPOSIT_REJECTED both call router.showErrorScreen with CardlessErrorScreenType.DepositRejected(e.errorMessage, description), and both then call x.depositRejectedListener.onDepositRejected(). The ACCOUNTS_NOT_FOUND arm sits between them, so the only hint that the two belong together is a comment in the first arm. If someone changes the rejected screen or the listener call in one arm, the two codes silently drift apart.

Kotlin's when accepts several constants for one arm, so I list both codes on a single arm and keep its body unchanged. That arm now comes before ACCOUNTS_NOT_FOUND for both codes. The order cannot matter, because the subject is compared with distinct string constants and at most one arm can match. Take an errorCode of "deposit_rejected": uppercase(Locale.ROOT) gives "DEPOSIT_REJECTED". Under the present lines this skips two arms and lands in the third, which shows the rejected screen and notifies the listener. Under the new lines it matches the first arm and makes the same two calls in the same order. "ACCOUNTS_NOT_FOUND" still opens its own screen and leaves the listener alone. The comment has to be reworded, since it speaks of "this one" and the other code as if they were apart.

The ChangePasswordViewModel2 branch has a milder form of the same problem. It computes state15 from describeError and errorState2 from describeRmError, then tests each for null in its own arm, and both arms only copy their value into errorMessage. The one real decision there is precedence: the describeRmError result wins. An elvis expression, errorState2 ?: state15, says exactly that, and one arm can then store the result.

I could go further and write the two calls directly into the elvis expression, but then describeError would no longer run whenever describeRmError returns something. I don't know that describeError is free of side effects, so I keep both calls eager and in their present order, with describeError first. Only the choice between two values that already exist is folded together.

The values work out the same. If describeRmError returns null and describeError returns "Try again later", the present code falls through the first arm and stores "Try again later" in the second. The new code picks the same string through the elvis operator and stores it in the single arm. If both return text, errorState2 is chosen in either version. An empty string from describeRmError also still wins, because both the null test and the elvis operator look only at null. If both are null, the when moves on to the CredentialsInvalidException check as before.

The remaining repetition is the TopNotification built in the restructuring programs branch and again in the corporate card block branch. Both resolve one string through p.resourceManager and pass it with TopNotification.Colors.Negative; only the string id differs. I move the construction into a small private function that takes the resolved text. It does not take the view model or its resource manager, because the two targets are different classes and the text is all they need to hand over. Showing the notification and closing the router stay in each branch, so their order is untouched.

Nothing changes for callers. The constructor and consume keep their signatures, the case indices keep their meaning, and the new function is private. GarsaRoViewModel, for instance, passes itself with index 6 and is not affected by any of this.

A test should pin down the places where a later change could go wrong. Both deposit codes, in upper and lower case, should produce DepositRejected with the server message and description, followed by exactly one listener call, while ACCOUNTS_NOT_FOUND should produce none. For the password branch, the useful cases are only describeError returning text, only describeRmError returning text, and both returning different text. For the two notification branches, it is enough to check the resolved string, the negative colours, and that the router closes after the notification is shown.

@@ -93,11 +93,7 @@
                 val p = target as RestructuringProgramsViewModel
                 LogBroadcaster.logError()
                 p.notificationInteractor.showNotification(
-                    TopNotification(
-                        p.resourceManager.getString(
-                            StringResources.generic_error_msg
-                        ), colors = TopNotification.Colors.Negative
-                    )
+                    negativeNotification(p.resourceManager.getString(StringResources.generic_error_msg))
                 )
                 // After the generic error notification in the negative colours is shown, the
                 // router closes the programs screen instead of leaving the user on it.
@@ -168,20 +164,16 @@
                     // DEPOSIT_REJECTED and takes the rejection path.
                     val errorCodeUppercase = e.errorCode.uppercase(Locale.ROOT)
                     when (errorCodeUppercase) {
-                        "ERROR_DURING_CASH_IN_VALIDATION" -> {
-                            // Two codes, this one and DEPOSIT_REJECTED, open the same rejected
-                            // screen and then notify the rejection listener. ACCOUNTS_NOT_FOUND
-                            // opens its own screen and does not notify the listener.
+                        "ERROR_DURING_CASH_IN_VALIDATION", "DEPOSIT_REJECTED" -> {
+                            // Both codes open the rejected screen and then notify the rejection
+                            // listener. ACCOUNTS_NOT_FOUND opens its own screen and does not
+                            // notify the listener.
                             router.showErrorScreen(CardlessErrorScreenType.DepositRejected(e.errorMessage, description))
                             x.depositRejectedListener.onDepositRejected()
                         }
                         "ACCOUNTS_NOT_FOUND" -> router.showErrorScreen(
                             CardlessErrorScreenType.AccountsNotFound(e.errorMessage, description)
                         )
-                        "DEPOSIT_REJECTED" -> {
-                            router.showErrorScreen(CardlessErrorScreenType.DepositRejected(e.errorMessage, description))
-                            x.depositRejectedListener.onDepositRejected()
-                        }
                         "INTERNAL_ERROR" -> CommonUtils.showErrorScreen(
                             e.errorMessage,
                             router
@@ -290,12 +282,10 @@
                 // change-login order, and either result goes into errorMessage.
                 val state15 = p.ssoActions.describeError(e)
                 val errorState2 = p.ssoActions.describeRmError(e)
+                val errorMessage = errorState2 ?: state15
                 when {
-                    errorState2 != null -> {
-                        p.updateState { it.copy(errorMessage = errorState2) }
-                    }
-                    state15 != null -> {
-                        p.updateState { it.copy(errorMessage = state15) }
+                    errorMessage != null -> {
+                        p.updateState { it.copy(errorMessage = errorMessage) }
                     }
                     e is CredentialsInvalidException -> {
                         p.updateState { it.copy(error = e) }
@@ -326,11 +316,8 @@
             15 -> {
                 val p = target as CalviRiaBottomSheetViewModel
                 p.notificationInteractor.showNotification(
-                    TopNotification(
-                        p.resourceManager.getString(
-                            CalviRiaStringIds.corporate_card_block_error_notification
-                        ),
-                        colors = TopNotification.Colors.Negative
+                    negativeNotification(
+                        p.resourceManager.getString(CalviRiaStringIds.corporate_card_block_error_notification)
                     )
                 )
                 // The bottom sheet is closed right after the block-error notification is shown.
@@ -487,4 +474,11 @@
             }
         }
     }
+
+    /**
+     * Builds the top notification in the negative colours for a failure whose text the calling
+     * branch has already resolved.
+     */
+    private fun negativeNotification(text: String): TopNotification =
+        TopNotification(text, colors = TopNotification.Colors.Negative)
 }
